The tests of the user's switches only ever move each one in a single direction. Being found by e-mail and activity notifications are turned off, and accepting join requests automatically and public moments are turned on, and each is then checked as kept. Nothing checks that the user can change her mind, so a switch that sticks after its first change would pass. For these four, we want the way back covered too: the opposite value is kept when the page opens again, or after a new login for public moments, and neighbouring values stay put. The calendar subscription stays as it is.

The present checks follow one pattern. The user changes a switch, the page is closed and opened again (or she logs out and in), and the new value must still be there. That proves the first change is saved. It does not prove that the saved value follows the switch, because every one of the four is moved exactly once.

Accepting join requests automatically shows the gap best. The privacy page opens, `mAutoAccept` is tapped, and the reopened page must show it checked. Suppose the app always sends true for this setting, whatever the box says. Under the present lines the box goes to checked, true is stored, the reopened page shows checked, and the test passes. With the way back covered, the second tap leaves the box unchecked while true is stored again, so the next opening shows it checked and the new `assertFalse` fails.

The find-me page has the mirror image. Today the reopened page must show `checkbox_email` off, and there it ends. If only false could ever be stored, nothing would notice. After the second tap I wait until the answer of `findMeOnServer()` contains `"matchByEmail":true`, and then open the page a third time and require the box checked. Looking at both the server and the page separates a value that was never sent from one that the page fails to read back.

The same reasoning applies to activity notifications, which are turned off and found off, and to public moments, which are turned on and found on after a new login. For notifications the chat switch on the same page is a useful neighbour: it is on before the activity switch goes back, and it has to be on afterwards. For find me, `checkbox_can_be_explored` plays that part. A save that writes a whole set of settings from stale values would show up there.

I could write a separate test method for the way back, but it would have to log in, walk to each page and flip each switch once before it could flip it back. The existing walk already stands at the right point: the reopened page is open and its value has just been checked. Continuing from there costs one more tap and one more opening per switch. It also ends with these four switches back at the values they had before the first tap, which is a kinder state for anything else that uses the same account.

Written out in full, each way back would repeat the close, tap, open and settle steps that are already spelled out for find me, privacy and notifications. So I put them in two small helpers. `reopen` closes a page, opens it again from the row of its parent and waits until its calls are over. `flip` taps a switch and checks it before and after. The existing second openings use `reopen` as well, so both directions read alike and no present check is lost.

Timing is the part to be careful with. A page may set its switches when its data arrives, so a box read too early could show a value that was never loaded. `toldOnceCallsEnded("(999)")` is already used for this purpose: it waits for the calls and tells whether that failure text was shown. `reopen` asserts it before handing the page over, so a check right after it reads the loaded state. `flip` asserts it before the tap, so a late load cannot undo the user's choice, and again after the tap, so the page is not closed with a save under way.

`flip` also takes the value that the switch should end on, instead of just toggling. It first requires the opposite value. For the first tap on `mAutoAccept` that means the box must start unchecked, which today is only implied by it being checked later. If a default changed, the failure would then come at the tap itself and not two pages further on. I tap through the page and the id, the form already used for `cb_public`, since that row may need the page moved before it can be reached.

Public moments need a little more, because their check is a new login and not a reopened page. The second login currently hands its main screen straight to `myInfo`, so there is nothing left to log out from. I keep that screen in `mainAgain`, close the profile page, flip `cb_public` to false, log out and log in a third time. On the last page I wait for the gender to be filled in, then for the calls to end, and only then require the box unchecked.

On that last page I also check the gender, company and title again. They were set before the first logout, and turning moments private has no business changing them. With the values in the test, the page must still say Female, Acme and Guide next to an unchecked box. The test's own comment describes only the first new login, so it has to mention the second one too.

I leave the calendar subscription alone on purpose. It is more than a stored yes or no, as turning it on produces a link, and I would have to check what the app does with that link, and whether it asks first, when the subscription is turned off. Guessing at that in a test would pin down behaviour nobody has decided. The four switches here save at a tap, with no question in between in the direction already tested, and probably none in the other.

What still has to be confirmed by running it is that the test server accepts the opposite value for each of the four. It probably does, since each setting looks like a plain boolean. If a call were not supported, I expect `toldOnceCallsEnded("(999)")` to report it, and `flip` would fail right after the tap. That is where such a gap should surface, so I do not want to soften any of these checks in advance.

@@ -128,12 +128,16 @@
         AppDriver.tap(byEmail);
         AppDriver.waitUntil("the switch kept on the server", () -> findMeOnServer().contains("\"matchByEmail\":false"));
         assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
-        AppDriver.close(findMe);
-        AppDriver.tap(settings, R.id.find_me_setting);
-        Activity findMeAgain = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+        Activity findMeAgain = reopen(findMe, settings, R.id.find_me_setting);
         assertFalse(((CheckBox) findMeAgain.findViewById(R.id.checkbox_email)).isChecked());
         assertTrue(((CheckBox) findMeAgain.findViewById(R.id.checkbox_can_be_explored)).isChecked());
+        // turned on again, it is kept on, by the server and on the page, and the switch beside it stays as it was
+        flip(findMeAgain, R.id.checkbox_email, true);
+        AppDriver.waitUntil("the switch on again on the server", () -> findMeOnServer().contains("\"matchByEmail\":true"));
+        Activity findMeOn = reopen(findMeAgain, settings, R.id.find_me_setting);
+        assertTrue(((CheckBox) findMeOn.findViewById(R.id.checkbox_email)).isChecked());
+        assertTrue(((CheckBox) findMeOn.findViewById(R.id.checkbox_can_be_explored)).isChecked());
+        AppDriver.close(findMeOn);
         // the domain's settings: its calendar subscription, turned on, gives a link, which it shows on reopening
         int first = domains.getHeaderViewsCount();
         AppDriver.tap(AppDriver.row(domains, row -> domains.getPositionForView(row) == first));
@@ -168,24 +172,29 @@
         AppDriver.tap(domainSettings, R.id.domain_setting_user_privacy_layout);
         Activity privacy = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
-        AppDriver.tap(privacy.findViewById(R.id.mAutoAccept));
-        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
-        AppDriver.close(privacy);
-        AppDriver.tap(domainSettings, R.id.domain_setting_user_privacy_layout);
-        Activity privacyAgain = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+        flip(privacy, R.id.mAutoAccept, true);
+        Activity privacyAgain = reopen(privacy, domainSettings, R.id.domain_setting_user_privacy_layout);
         AppDriver.waitUntil("auto accept kept", () -> ((CheckBox) privacyAgain.findViewById(R.id.mAutoAccept)).isChecked());
-        AppDriver.close(privacyAgain);
+        // and turned off again, it is kept off
+        flip(privacyAgain, R.id.mAutoAccept, false);
+        Activity privacyOff = reopen(privacyAgain, domainSettings, R.id.domain_setting_user_privacy_layout);
+        assertFalse(((CheckBox) privacyOff.findViewById(R.id.mAutoAccept)).isChecked());
+        AppDriver.close(privacyOff);
         AppDriver.tap(domainSettings, R.id.domain_setting_notifi_layout);
         Activity notifications = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         CheckBox activityNotif = notifications.findViewById(R.id.domain_event_noti_checkbox);
         AppDriver.waitUntil("the notification switches", activityNotif::isChecked);
         AppDriver.tap(activityNotif);
         assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
-        AppDriver.close(notifications);
-        AppDriver.tap(domainSettings, R.id.domain_setting_notifi_layout);
-        Activity notificationsAgain = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+        Activity notificationsAgain = reopen(notifications, domainSettings, R.id.domain_setting_notifi_layout);
         AppDriver.waitUntil("the chat switch on", () -> ((CheckBox) notificationsAgain.findViewById(R.id.domain_chat_noti_checkbox)).isChecked());
         assertFalse(((CheckBox) notificationsAgain.findViewById(R.id.domain_event_noti_checkbox)).isChecked());
+        // the activity ones, turned on again, are kept on, and the chat ones stay on beside them
+        flip(notificationsAgain, R.id.domain_event_noti_checkbox, true);
+        Activity notificationsOn = reopen(notificationsAgain, domainSettings, R.id.domain_setting_notifi_layout);
+        assertTrue(((CheckBox) notificationsOn.findViewById(R.id.domain_event_noti_checkbox)).isChecked());
+        assertTrue(((CheckBox) notificationsOn.findViewById(R.id.domain_chat_noti_checkbox)).isChecked());
+        AppDriver.close(notificationsOn);
 
         // About shows the server's version; the toolbox its tools; recommend the referral link.
         AppDriver.tap(main, R.id.item_about);
@@ -218,7 +227,10 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Follow BDD on Facebook: https://")));
     }
 
-    /** My info's fields, each set on its page as Ann fills it in, show there again after she logs out and in. */
+    /**
+     * My info's fields, each set on its page as Ann fills it in, show there again after she logs out and in; so do her
+     * moments made private again, after one more login.
+     */
     @Test
     public void myInfoIsKeptAfterANewLogin() throws Exception {
         Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
@@ -272,7 +284,8 @@
         assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
 
         AppDriver.logout(main);
-        Activity again = myInfo(AppDriver.login(server.root, "ann@example.com", "s3cret"));
+        Activity mainAgain = AppDriver.login(server.root, "ann@example.com", "s3cret");
+        Activity again = myInfo(mainAgain);
         AppDriver.waitUntil("her status", () -> "Out hiking".contentEquals(((TextView) again.findViewById(R.id.personal_status_text)).getText()));
         // her gender is bound when the page's own load of her personal data ends, which may come after the status
         AppDriver.waitUntil("her personal data", () -> ((TextView) again.findViewById(R.id.gender)).length() > 0);
@@ -285,6 +298,18 @@
         Activity profileAgain = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         AppDriver.waitUntil("her time zone", () -> sydneyTime.contentEquals(((TextView) profileAgain.findViewById(R.id.timezone)).getText()));
         assertEquals("Australia", ((TextView) profileAgain.findViewById(R.id.region)).getText().toString());
+
+        // her moments, made private again, are kept so after one more login, and her other fields are as she set them
+        AppDriver.close(profileAgain);
+        flip(again, R.id.cb_public, false);
+        AppDriver.logout(mainAgain);
+        Activity last = myInfo(AppDriver.login(server.root, "ann@example.com", "s3cret"));
+        AppDriver.waitUntil("her personal data", () -> ((TextView) last.findViewById(R.id.gender)).length() > 0);
+        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+        assertFalse(((CheckBox) last.findViewById(R.id.cb_public)).isChecked());
+        assertEquals("Female", ((TextView) last.findViewById(R.id.gender)).getText().toString());
+        assertEquals("Acme", ((TextView) last.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("Guide", ((TextView) last.findViewById(R.id.tv_job)).getText().toString());
     }
 
     /** My info, from the main screen's More tab, once its personal data has come (its public-moments row shows). */
@@ -302,6 +327,26 @@
         AppDriver.first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitUntil(text + " shown", () -> AppDriver.find(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Taps a page's switch, which must show the other value until then, and waits until the calls that this sends are over. */
+    private static void flip(Activity page, int id, boolean on) throws Exception {
+        // a load of the page that is still under way could set the switch after the tap
+        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+        CheckBox box = page.findViewById(id);
+        assertEquals(!on, box.isChecked());
+        AppDriver.tap(page, id);
+        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+        assertEquals(on, box.isChecked());
+    }
+
+    /** Closes a page and opens it again from its row on the parent page; returns it once the calls of its load are over. */
+    private static Activity reopen(Activity page, Activity parent, int row) throws Exception {
+        AppDriver.close(page);
+        AppDriver.tap(parent, row);
+        Activity again = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+        return again;
     }
 
     /** Ann's find-me switches as the server holds them (a call of another device of hers). */
